The first family test crams five unrelated scenarios into one method: the simple family events, the relatives' quarter, the loop over every trait, the partner's funeral and the ruler's death. They all share a single game. If an early assertion fails, every later scenario goes unchecked. The last two scenarios also run on a database the earlier events have already written to, so a failure there is hard to place.

I want each scenario to be its own test on its own new game, with the same checks as today. I also want two missing facts pinned down:
- the partner link is really set before the funeral clears it;
- the ruler survives his partner's funeral.

Today `gliEventiDellaFamigliaRiguardanoIParentiDelSovrano` builds one MainActivity, creates a son and a partner, links the partner to the ruler, and then runs through a long chain. The chain covers birth, new ruler, harem marriage, harem life and death in battle. It then moves to the relatives' social report and the ruler's intervention, the son's character in both branches, and a dialogue with the son. After that comes a loop over every `tipoTrattoInVita`. The method then ages the partner to 200 and builds her funeral. It finishes by writing the ruler's death into the match's event table and building `EvMorteSovranoSemplice`. Everything uses one `Context c`, one `DataBaseBOT db` and one `Evento ev` that is reassigned again and again.

This is a problem because a JUnit method stops at its first failed assertion. Take one example. Suppose `assertTrue(haTipo(ev, tipoScelta.mostraEsitoMorte))` fails after the battle-death event. Then nothing below it runs: the relatives' report checks, every trait in the loop, the three funeral assertions and the successor check. A single broken event hides the state of four unrelated areas. The reverse problem exists too. The ruler's death is built in a game where the partner is already dead, her link is cleared and her end year is written. If that last check fails, I cannot tell whether the death event itself is wrong or whether it reacts to what the funeral left behind.

The work is to split the method along the section comments it already carries. The birth, new-ruler, harem and battle-death events stay under the old method name, because they are what that name describes. The relatives' quarter becomes its own test, `gliEventiDelQuartiereDeiParentiRiportanoIlRapporto`. The trait loop becomes `ogniTrattoInVitaOffreLaSceltaCheLoCrea`. The partner's funeral becomes `ilFuneraleDelPartnerLaSegnaMortaELiberaIlLegame`. The ruler's death becomes `laMorteDelSovranoLoRicordaEChiamaIlSuccessore`. Every assertion in those sections moves unchanged into its new home, so no check is dropped or loosened.

Each new test needs the same starting point the original had at the moment that section ran. The original created both the son and the linked partner before any event was built, and several of these events probably read them. The birth event may need a partner. The character and dialogue events take the son as their target. The death event's successor choice probably looks for an heir. So every split test begins with the same family: son first, then partner, then the `aggiornaParente_Partner` link. Only one case differs from the original. The ruler's death now runs with the partner still alive, because in the old chain she had just been buried. I expect the death event not to depend on her; that is still to be confirmed by the test going green.

Writing those three family lines five times would be noise, and so would the line of Robolectric setup. I add two small private helpers beside `haTipo`. `avviaPartita` builds MainActivity through its lifecycle and returns it. `creaFamiglia` takes the context, the database and the ruler's id. It creates the son and the partner in the original order, sets the link and returns both ids in an array, son first. Tests that need only the son take index 0, the funeral takes index 1, and the rest ignore the result.

The explanatory comment about why the link is set moves into `creaFamiglia` with the code it explains. Its wording changes from "later check" to "the check", since the funeral is no longer later in the same method.

I considered giving each test a hand-rolled subset of the family instead. For example, only the son for the relatives' quarter, and nothing at all for the trait loop. That would change the conditions each event is built under and could turn a passing check into a failing one for reasons unrelated to the event. It would also loosen what is being tested. Building the full family everywhere keeps each event's world identical to what it saw before, minus the side effects of unrelated events.

While splitting, I sharpen the funeral test in two places. The source comment claims the link is set so that clearing it "tests a real change". However, nothing asserts that it was set. If `aggiornaParente_Partner` silently stopped working, `assertEquals(0, DatiParente.getDatiParente(c, sovrano.Id).partner)` would still pass. So before aging the partner, I assert that the ruler's relative record holds the partner's id. Second, the funeral should affect only the partner. After the three existing assertions, I add a check that the ruler's `vivo` is not 0. The test reads the ruler through `getDatiPersonaggioSovranoVivo`, so he starts alive, and the existing `assertEquals(0, ... .vivo)` on the partner shows 0 is the dead state. I compare against 0 rather than a guessed alive value.

A worked example of the funeral before and after the change. Before: the game has already run a dozen events, including a dialogue with the son and one event per trait. The partner is aged to 200 with flag 1 and the funeral is built. Then the test expects the ruler's partner link at 0, her `vivo` at 0 and her `anno_fine` at 1300. After: a fresh game has only the ruler, the son and the linked partner. The link is first asserted to equal the partner's id. The same aging, funeral and three expectations follow, plus the ruler's `vivo` being non-zero. In the old method, any earlier event failing meant this block never ran. Now it always runs.

A second example, the ruler's death. Before: `ev` was reused, the partner was dead, and `db` came from the shared setup. After: the test declares its own `Evento ev` and its own `db` on a fresh game. It then updates the ruler with `sovrano.eta` and 0 and copies the `mortesovrano_semplice` catalogue row into the match for year 1300, season 1. Finally it builds the event and checks that the description contains `sovrano.nomeCompleto` and that `nuovoSovrano` is offered. The comment about the ruler object being read before the database update remains true, because `sovrano` is still read at the top of that test.

The split changes variable declarations. The first use of `ev` in the relatives' test, in the trait loop and in the death test now has to declare it as `Evento`. Inside the loop the declaration is local to each iteration, which is harmless. The first test no longer touches the database after `creaFamiglia`, so it passes `a.getDb()` directly instead of keeping an unused `db`. Likewise the relatives' and trait tests never need `db` themselves.

The partner and leader tests already build their own games. They switch to `avviaPartita` for consistency. The partner test keeps its own order of creating the wife and concubines, because its first check runs before any partner exists, so `creaFamiglia` does not fit there.

No import changes. `Robolectric` is still used, now inside the helper, and every other class the tests touch is already referenced. The class-level comment says each test builds MainActivity through its lifecycle and uses it as both Context and database owner. That stays accurate, since the helper does exactly that and each test calls `getDb` on the activity it received. The new tests should pin down that each family scenario passes in isolation on a fresh game. They should also confirm that the funeral both clears a link that was really set and leaves the ruler alive.

@@ -40,20 +40,35 @@
         return SupportoEventi.haTipo(ev.listaScene.get(0), tipo);
     }
 
+    /**
+     * Builds MainActivity through its lifecycle on a new game, so each test starts from its own
+     * database and no event's writes reach another test.
+     */
+    private static MainActivity avviaPartita() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Gives the ruler a son and a partner and links the partner to him, as the family events
+     * expect; creaParente returns each new character's id, and they are returned here with the
+     * son first and the partner second.
+     */
+    private static int[] creaFamiglia(Context c, DataBaseBOT db, int idSovrano) {
+        int figlio = SupportoEventi.creaParente(c, idSovrano, tipoParente.figlio, Parametri.TIPO_PERS_PARENTE());
+        int partner = SupportoEventi.creaParente(c, idSovrano, tipoParente.partner, Parametri.TIPO_PERS_PARTNER());
+        // Creating the partner does not link her to the ruler; this update sets the link, so the
+        // check that the funeral clears it back to 0 tests a real change rather than a link that
+        // was never set.
+        db.aggiornaParente_Partner(idSovrano, partner);
+        return new int[] {figlio, partner};
+    }
+
     @Test
     public void gliEventiDellaFamigliaRiguardanoIParentiDelSovrano() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Context c = a;
-        DataBaseBOT db = a.getDb();
+        MainActivity a = avviaPartita();
+        Context c = a;
         DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(c);
-        // creaParente returns the new character's id; the son is kept because the character and
-        // dialogue events below take it as their target.
-        int figlio = SupportoEventi.creaParente(c, sovrano.Id, tipoParente.figlio, Parametri.TIPO_PERS_PARENTE());
-        int partner = SupportoEventi.creaParente(c, sovrano.Id, tipoParente.partner, Parametri.TIPO_PERS_PARTNER());
-        // Creating the partner does not link her to the ruler; this update sets the link, so the
-        // later check that the funeral clears it back to 0 tests a real change rather than a link
-        // that was never set.
-        db.aggiornaParente_Partner(sovrano.Id, partner);
+        creaFamiglia(c, a.getDb(), sovrano.Id);
 
         Evento ev = new EvNascitaSemplice(7, "nascita_semplice", 1300, 1, 7, c);
         SupportoEventi.verificaTesti(ev, true);
@@ -67,12 +82,21 @@
         ev = new EvMorteBattagliaSemplice(7, "mortebattaglia_semplice", 1300, 1, 7, c);
         SupportoEventi.verificaTesti(ev, true);
         assertTrue(haTipo(ev, tipoScelta.mostraEsitoMorte));
+    }
+
+    @Test
+    public void gliEventiDelQuartiereDeiParentiRiportanoIlRapporto() {
+        MainActivity a = avviaPartita();
+        Context c = a;
+        int idSovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(c).Id;
+        // The son is kept because the character and dialogue events below take it as their target.
+        int figlio = creaFamiglia(c, a.getDb(), idSovrano)[0];
 
         // the relatives' quarter: the reports of their social life and of the plots the ruler stopped
         String rapporto = "Prince Orhan quarrelled with his cousin over a hunting falcon.";
         // The report string is passed straight to the constructor, and the scene's description
         // must contain it verbatim.
-        ev = new EvParentiEventiSociali(7, "parenti_eventi_sociali_semplice", 1300, 1, 7, rapporto, 0, c);
+        Evento ev = new EvParentiEventiSociali(7, "parenti_eventi_sociali_semplice", 1300, 1, 7, rapporto, 0, c);
         SupportoEventi.verificaTesti(ev, true);
         assertTrue(ev.listaScene.get(0).descrizione.contains(rapporto));
         // The same report is given to the intervention event in season 2, and it must also appear
@@ -88,13 +112,31 @@
         ev = new EvParentiEventoDialogo(7, "dialogo_parente", 1300, 1, 7, "", figlio, c);
         SupportoEventi.verificaTesti(ev, true);
         assertTrue(haTipo(ev, tipoScelta.chatParente));
+    }
+
+    @Test
+    public void ogniTrattoInVitaOffreLaSceltaCheLoCrea() {
+        MainActivity a = avviaPartita();
+        Context c = a;
+        creaFamiglia(c, a.getDb(), DatiPersonaggio.getDatiPersonaggioSovranoVivo(c).Id);
         // Every trait in the enum is converted to the number the constructor expects, so any trait
         // added later is covered, and each one must offer the choice that creates it.
         for (tipoTrattoInVita tratto : tipoTrattoInVita.values()) {
-            ev = new EvTrattiInVitaSemplice(7, "trattiinvita_semplice", 1300, 1, 7, "automatico", TrattoInVita.getNumeroDaTratto(tratto), c);
+            Evento ev = new EvTrattiInVitaSemplice(7, "trattiinvita_semplice", 1300, 1, 7, "automatico", TrattoInVita.getNumeroDaTratto(tratto), c);
             SupportoEventi.verificaTesti(ev, true);
             assertTrue(haTipo(ev, tipoScelta.creaTrattoInVita));
         }
+    }
+
+    @Test
+    public void ilFuneraleDelPartnerLaSegnaMortaELiberaIlLegame() {
+        MainActivity a = avviaPartita();
+        Context c = a;
+        DataBaseBOT db = a.getDb();
+        DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(c);
+        int partner = creaFamiglia(c, db, sovrano.Id)[1];
+        // The link must really be set before the funeral, or clearing it would prove nothing.
+        assertEquals(partner, DatiParente.getDatiParente(c, sovrano.Id).partner);
 
         // the partner dies of old age: the funeral marks her dead and frees the ruler's partner link
         db.aggiornaPersonaggio(partner, 200, 1);
@@ -107,6 +149,18 @@
         assertEquals(0, DatiPersonaggio.getDatiPersonaggio(partner, c).vivo);
         // The partner's end year must equal the event's year, 1300.
         assertEquals(1300, DatiParente.getDatiParente(c, partner).anno_fine);
+        // Only the partner dies: the ruler she was linked to stays alive.
+        assertTrue(DatiPersonaggio.getDatiPersonaggio(sovrano.Id, c).vivo != 0);
+    }
+
+    @Test
+    public void laMorteDelSovranoLoRicordaEChiamaIlSuccessore() {
+        MainActivity a = avviaPartita();
+        Context c = a;
+        DataBaseBOT db = a.getDb();
+        DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(c);
+        // the ruler leaves the same family the other family events see, the son among them
+        creaFamiglia(c, db, sovrano.Id);
 
         // the ruler dies: the event recalls him and calls for his successor
         db.aggiornaPersonaggio(sovrano.Id, sovrano.eta, 0);
@@ -115,7 +169,7 @@
         DatiEvento morte = DatiEvento.getDatiEvento(tipoClasse.mortesovrano_semplice, c);
         db.inserisciDatiEventoPartita(new DatiEventoPartita(morte.Id, morte.id_classe, morte.timeline, morte.titolo, morte.descrizione,
                 1300, 1, 0, morte.priorita, morte.tipo_evento, morte.url_immagine, Utility.getValoreDaChiaveRisorsaFile("eti_stagione_1", c), 0, c));
-        ev = new EvMorteSovranoSemplice(7, "mortesovrano_semplice", 1300, 1, 7, c);
+        Evento ev = new EvMorteSovranoSemplice(7, "mortesovrano_semplice", 1300, 1, 7, c);
         SupportoEventi.verificaTesti(ev, true);
         // The ruler object was read before the database update, so this checks that the death
         // event still names the same ruler by his full name.
@@ -125,7 +179,7 @@
 
     @Test
     public void gliEventiDelPartnerScelgonoTraLeSposeDelSovrano() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = avviaPartita();
         Context c = a;
         DataBaseBOT db = a.getDb();
         int idSovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(c).Id;
@@ -165,7 +219,7 @@
 
     @Test
     public void gliEventiDeiLeaderRiguardanoILeaderDelleFazioni() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = avviaPartita();
         Context c = a;
         DataBaseBOT db = a.getDb();
         // no act running: no faction offers a leader; in act 1 every faction does until it has one
